Users on the change-password screen lose their verification state whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The code that was already sent by SMS is forgotten, so saving with it fails with "请获取验证码". The resend button also becomes usable again at once, even though the 60-second wait has not ended. The screen should remember the fetched code and the remaining wait across recreation. A countdown left over from the old screen instance should no longer keep running.

Today the SMS code returned by the server lives only in the `code` field. The resend throttle exists only as a `new TimeCount(60000, 1000)` that is started and then forgotten. Nothing writes either of them into the saved instance state. When the activity is recreated, `onCreate` builds a fresh object with `code` set to null. The freshly inflated `getCodeBtn` is enabled and shows whatever label the layout gives it. A user who asked for a code, rotated the phone, and then typed the digits from the SMS gets "请获取验证码", because `SetXigaiMima` checks `TextUtils.isEmpty(code)` before comparing. The only way forward is to request another code. That costs another SMS and makes the server-side code that was already sent worthless.

There is a second, quieter effect. The old `TimeCount` keeps ticking after the old activity is gone. It still holds a reference to the destroyed instance and keeps calling `setText` on a button nobody sees, until its 60 seconds end. That timer is never cancelled, because no reference to it is kept.

The change I want is small and stays inside this screen. The fetched code and the moment the resend wait ends go into `onSaveInstanceState`. `onCreate` reads them back once `inintview` has found the views. If any of the wait is left, the countdown resumes with only that remainder. Keeping the end time, rather than the number of seconds left, means the time spent between saving and restoring is counted correctly. I take the end time from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock. Unlike uptime, it keeps counting while the device sleeps, which matters if the app sits in the background for a while. That needs one new import, `android.os.SystemClock`.

To avoid writing the disable-and-start logic twice, I pull it into one helper, `startCountdown(long millis)`. It cancels any timer already held, records `countdownEnd`, creates and starts a `TimeCount`, and disables and greys the button exactly as `getCode` does now. `getCode` then calls `startCountdown(60000)` in place of its three inline lines, so the fresh-request path behaves as before. Keeping the timer in a `timeCount` field also lets `onDestroy` cancel it. That stops the stale timer from outliving its activity, and a restored screen never has two timers racing on two buttons.

I considered locking orientation or declaring configuration changes in the manifest, which is what this kind of problem usually invites. That only covers rotation. It does nothing for process death, and it would change how every other configuration change treats the screen. Saving state in the bundle is the mechanism the platform provides for this, and it keeps the whole feature inside this class. Another option is to persist the code in `SharedDataUtil` preferences. I rejected it because those preferences outlive the screen, and `back()` already clears them in code mode. A one-time code belongs to this screen instance, not to stored app data.

`TimeCount.onFinish` must also reset `countdownEnd` to 0. Otherwise a recreation after the wait has finished would still carry an old end time. Restoring handles that case anyway, because the remaining time would be zero or negative and I also zero `countdownEnd` there. Resetting in `onFinish` keeps the field honest while the screen is alive.

Edge cases. If the screen is recreated before any code was requested, `code` is null and `countdownEnd` is 0. `getString` returns null and `getLong` falls back to 0, so nothing changes and the button stays enabled. If the user requests a new code after the wait, `getCode` overwrites the code and `startCountdown` overwrites the end time. After a device reboot, `elapsedRealtime` starts again from zero. But a reboot also discards saved instance state, so a stale end time cannot be restored against the new clock. In password mode, `getCode` is never reached in practice, so the saved values stay empty and the restore does nothing.

One detail of the restore is worth stating. `CountDownTimer` calls `onTick` almost at once after `start`, so the button shows the remaining seconds right away instead of the layout's default label. Because `onTick` divides by 1000 with integer division, a remainder of 40000 ms first shows "40秒" or "39秒", depending on how much time passed before that first tick. That matches how a fresh countdown first shows "59秒".

Here is an example under the present code. The user taps the button, the server returns `VerifyCode` "1234", and the button reads "59秒" and is disabled. Twenty seconds later the user rotates the phone. The new screen has `code == null` and an enabled button. Typing "1234" plus matching new passwords and pressing 保存 stops at "请获取验证码". Under the new code, `onSaveInstanceState` stores "1234" and an end time 60000 ms after the request. On restore, the remainder is about 40000 ms, so `startCountdown(40000)` runs, the button is disabled and counts down from about 40 seconds, and `code` is "1234" again. The same save now passes the three code checks and goes on to the password checks and the request.

A second example: the user requests a code, leaves the app, and the process is killed 90 seconds later. On return the remainder is negative. `countdownEnd` drops to 0, the button is enabled at once, and "1234" is still available for comparison. That is correct, because the wait is over but the SMS the user already holds is still the latest one.

A few things do not change: the field names, the `getCode(String)` signature, the toast texts, the request parameters, and the validation order in `SetXigaiMima`. The callers that open this activity with `flag` and `ifGetCode` extras are unaffected. The two bundle keys are private to the screen and are not shared with any server or stored preference. The comment on `code` and the comment above the countdown start need updating, because `code` can now also come from saved state and the countdown start moves into the helper.

A test should pin down four things. It should rotate or recreate the activity after a successful `getCode`, then check that `code` survives, that the button stays disabled, and that the label counts down from the remainder rather than from 60. It should check that recreating after the wait has ended leaves the button enabled while keeping the code. It should check that destroying the activity cancels its timer. Finally, a fresh request after recreation should restart the full 60-second wait and replace the stored code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +58,18 @@
     private Button getCodeBtn;
     /**
      * xinmima is kept in a field because SetTousuList reads it after the response arrives. code
-     * stays null until getCode succeeds, which blocks saving in code mode.
+     * stays null until getCode succeeds, which blocks saving in code mode; it is also kept in the
+     * saved instance state so a recreated screen still accepts the code already sent.
      */
     private String xinmima, code;
+    /**
+     * The running resend countdown, kept so it can be cancelled, and the elapsedRealtime at which
+     * it ends (0 when no countdown is running).
+     */
+    private TimeCount timeCount;
+    private long countdownEnd = 0;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * flag picks where to go after a successful change: 0 to 5 each have a branch, and any other
      * value leaves this screen open.
@@ -75,6 +85,9 @@
         // set.
         setContentView(R.layout.activity_change_password);
         inintview();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void inintview() {
@@ -156,6 +169,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a button of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the fetched code and resumes the resend countdown with whatever time is left.
+     * When the wait is already over, the button stays enabled but the code is still accepted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down for millis, re-enabling it at the end. Any
+     * countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.text_normal));
+    }
+
     /**
      * The checks stop at the first failure. In code mode they test: code typed, code fetched, then
      * an exact match with the server's code. In password mode only the old password must be
@@ -239,10 +299,9 @@
                         code = new JSONObject(response.result).getString("VerifyCode");
                         showToast("验证码将发送到你报名的手机上");
                         // 60000 ms total with 1000 ms ticks; TimeCount updates the button label
-                        // each second and restores it when the time is up.
-                        new TimeCount(60000, 1000).start();
-                        getCodeBtn.setEnabled(false);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.text_normal));
+                        // each second and restores it when the time is up. startCountdown also
+                        // disables the button and records when the wait ends.
+                        startCountdown(60000);
                     } else {
                         showToast(new JSONObject(response.result).getString("Msg"));
                     }
@@ -354,6 +413,7 @@
         public void onFinish() {
             // On finish the button reads "重新获取" (get again), turns blue and is enabled, so a new
             // code can be requested.
+            countdownEnd = 0;
             getCodeBtn.setText("重新获取");
             getCodeBtn.setTextColor(getResources().getColor(R.color.blue));
             getCodeBtn.setEnabled(true);
